Zooming into the video lets the picture be dragged off the screen. The drag limit is worked out from the view's own size, not from the picture as it is actually fitted into the view. A wide video in a tall view can therefore slide up or down until it is half or fully out of sight, even at zoom levels where it does not fill the view's height.

The limit also goes stale when the view changes size, for example on rotation, or when the stream switches resolution.

The zoomed picture should only move as far as it actually overhangs the view, and never on an axis where it still fits.

Today `moveTo` clamps the offset with `maxX = getWidth() * (scale - 1) / 2` and `maxY = getHeight() * (scale - 1) / 2`. That formula assumes that at zoom 1 the picture covers the whole view. It does not. `onDraw` scales the bitmap by `fit`, the smaller of the two view-to-frame ratios, so one axis is normally letterboxed. The comment above `moveTo` says the picture may move until its edge reaches the view's edge. On the letterboxed axis the code allows far more than that.

Take a portrait view of 1080 by 1920 showing a 1280 by 720 frame. `fit` is min(1080/1280, 1920/720), which is 0.84375. At zoom 1 the picture is drawn 1080 by 607.5.

At zoom 2 it is 2160 by 1215. The old limits are maxX = 540 and maxY = 960. Horizontally 540 is right, because (2160 - 1080) / 2 is also 540. Vertically the picture is still shorter than the view, yet it may move 960 pixels. That puts its centre on the top edge of the view, so half the video is gone.

At zoom 4 the picture is 2430 high and the old maxY is 2880. That is more than half the view plus half the picture, so the video can be dragged out of sight completely. With the right limit, maxY is 0 at zoom 2 and (2430 - 1920) / 2 = 255 at zoom 4.

So the limit on each axis should be half of the part of the zoomed picture that sticks out of the view, and zero when nothing sticks out. I write that as a small static helper: the maximum of zero and (picture - view) / 2.

The picture size at zoom 1 comes from the same fit that `onDraw` uses. I move the fit computation into one private method so that drawing and clamping cannot drift apart. `onDraw` then just calls it.

A second helper returns the fitted picture size. Before any frame has arrived there is no picture, and I fall back to the view size from `getViewSize(this)`. With that fallback the clamp gives exactly the old numbers, `getWidth() * (scale - 1) / 2`, so zooming and dragging before the first picture behave as today.

One simpler route would be to keep the old formula and multiply the view size by the fit ratio. That is wrong on the axis that is filled: with a smaller picture it would give picture * (scale - 1) / 2, not (picture * scale - view) / 2. The two only agree when picture equals view.

Another route would be to clamp inside `onDraw` every time. That hides the offset's real value from `scale()`, whose focus math reads `offset.x` and `offset.y`. The offset should always hold a legal value, so the clamp stays where the offset is set.

The clamp now reads `frame`, which `a` replaces on the decoder thread. `ImagePagerVideo` probably calls `a` from a decoding thread, since it feeds raw YUV. So the size lookup and `offset.setOffset` run inside `synchronized (this)`, the same lock `a` and `onDraw` already use. `refresh()` stays outside the block. `postInvalidate` is safe from any thread either way.

Clamping only on gestures is not enough. When the view is resized, for example on rotation or a layout change, both the fit and the limits change, while the old offset stays. Going from portrait to landscape with 1920 by 1080 and the same frame at zoom 2: fit becomes min(1.5, 1.5) = 1.5, so the picture fills the view. At zoom 2 both limits are then (3840 - 1920) / 2 = 960 and (2160 - 1080) / 2 = 540. An old offset.x of 540 is fine. But going back the other way, a horizontal offset of 960 would exceed the new limit of 540 and show an empty strip.

So I override `onSizeChanged` to pull the offset back into range. The same applies when `a` receives a frame of a different width or height. `a` already detects that case when it recreates the bitmap, so I keep that test in a local flag. After the lock is released, `a` re-clamps instead of only refreshing. `moveTo` refreshes anyway, so the picture is still redrawn. For frames of unchanged size, `a` keeps calling `refresh()` alone, so per-frame work does not grow.

The re-clamp helper takes the lock itself before reading `offset.x` and `offset.y`, and then calls `moveTo`. Java monitors are reentrant, so the nested lock in `moveTo` is harmless. Because `a` drops its own lock before that call, no thread ever holds two different locks.

Edge cases matter here. If the view has zero width or height while a frame exists, the fit is 0. The picture size is then 0 and both limits are 0, which pins the offset at the centre. That is right: nothing is drawn anyway, since `onDraw` returns early. The fit helper is only called with a non-null frame, so it never divides by a missing bitmap. At zoom 1, the picture is never larger than the view on either axis because `fit` is the minimum ratio, so both limits are 0, just as before.

The `scale` method keeps its focus math unchanged. It computes the ideal offset and lets `moveTo` clamp it. Zooming out near an edge now snaps the picture in more strictly on the letterboxed axis, which is the intended behaviour. Callers see no signature changes: `scale`, `moveBy`, `refresh`, `getViewSize` and `a` stay as they are, and `LgXxhScaleListener` keeps working. I also extend the class comment to say that a drag is bounded by how far the picture covers the view. The comment above `moveTo` now names the axis where no movement is allowed.

A test should pin down the letterboxed case: a 1080 by 1920 view with a 1280 by 720 frame, zoomed to 2, then a large vertical drag. The offset's y must stay 0 while x may reach ±540, and at zoom 4 y must stop at ±255. A second case should shrink the view after a drag and check that the offset falls within the new limit. A third should feed a frame of another size and check the same.

@@ -18,8 +18,9 @@
 
 /**
  * Shows decoded video pictures fitted into the view. A pinch zooms about the fingers (1x to 4x), a
- * drag moves the zoomed picture, a single tap goes to clickListener with code 1. The offset is in
- * pixels from the view centre, y pointing up, as LgXxhScaleListener measures its focus.
+ * drag moves the zoomed picture as far as it covers the view, a single tap goes to clickListener
+ * with code 1. The offset is in pixels from the view centre, y pointing up, as LgXxhScaleListener
+ * measures its focus.
  */
 public class lgXxhView extends View {
     public LgXxhClickListener clickListener = null;
@@ -66,8 +67,10 @@
     public void a(byte[] data, int width, int height) {
         int ySize = width * height;
         if (data == null || width <= 1 || height <= 1 || data.length < ySize + ySize / 2) return;
+        boolean resized;
         synchronized (this) {
-            if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            resized = frame == null || frame.getWidth() != width || frame.getHeight() != height;
+            if (resized) {
                 frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 pixels = new int[ySize];
             }
@@ -87,7 +90,9 @@
             }
             frame.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        refresh();
+        // A picture of another size fits the view differently, so the old offset may reach too far.
+        if (resized) keepInView();
+        else refresh();
     }
 
     private static int clamp(int v) {
@@ -106,11 +111,41 @@
         moveTo(offset.x + dx, offset.y + dy);
     }
 
-    // The zoomed picture may move at most until its edge reaches the view's edge.
+    // The zoomed picture may move at most until its edge reaches the view's edge, and not at all
+    // along an axis where it is not larger than the view.
     private void moveTo(float x, float y) {
-        float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
-        offset.setOffset(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
+        synchronized (this) {
+            FloatPoint picture = pictureSize();
+            float maxX = maxShift(getWidth(), picture.x * scale);
+            float maxY = maxShift(getHeight(), picture.y * scale);
+            offset.setOffset(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
+        }
         refresh();
+    }
+
+    // Pulls the offset back into range after the view or the picture changed size.
+    private void keepInView() {
+        synchronized (this) {
+            moveTo(offset.x, offset.y);
+        }
+    }
+
+    // Half of the part of the zoomed picture that sticks out of the view along one axis.
+    private static float maxShift(float view, float picture) {
+        return Math.max(0f, (picture - view) / 2);
+    }
+
+    // Size of the picture at zoom 1 as it is fitted into the view; the view itself while no picture
+    // has come, so that zooming before the first picture still allows moving.
+    private FloatPoint pictureSize() {
+        if (frame == null) return getViewSize(this);
+        float fit = fitScale();
+        return new FloatPoint(frame.getWidth() * fit, frame.getHeight() * fit);
+    }
+
+    // How much the picture is scaled to fit the view at zoom 1.
+    private float fitScale() {
+        return Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
     }
 
     public void refresh() {
@@ -118,11 +153,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or layout change the picture is fitted anew and the offset may reach too far.
+        keepInView();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this) {
             if (frame == null || getWidth() == 0 || getHeight() == 0) return;
-            float fit = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
+            float fit = fitScale();
             matrix.setTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
             matrix.postScale(fit * scale, fit * scale);
             matrix.postTranslate(getWidth() / 2f + offset.x, getHeight() / 2f - offset.y);
